Callers that catch this exception often need to know whether it belongs to a family of errors, such as every error of type "x", or every error of type "x" and domaine "y", whatever its nature and element. Today the only options are comparing up to four getters by hand or doing string tests on the dotted text, and a plain prefix test is wrong: "x.yz" starts with "x.y". Add a way to ask whether an exception falls under a given dotted key, even a partial one, and allow a "*" part to mean "any value at this level".

The exception describes its origin with four parts: type, domaine, nature and element. Each part starts as "global". The three-argument constructor fills them in order from a dotted key using a StringTokenizer on ".". Empty tokens are skipped, tokens past the fourth are dropped, and a null key throws NullPointerException. The four parts can be read back one by one through getType, getDomaine, getNature and getElement. toString joins them with dots. For an exception built from "x.y", that gives "x.y.global.global", which is what the existing test checks.

What is missing is a way to classify. A handler that wants to treat every "x.y" error the same way has two choices. It can compare getType and getDomaine itself, which is tedious and easy to get wrong when the depth varies. Or it can test toString with startsWith, which is wrong because "x.yz.global.global" also starts with "x.y". The class already defines the grammar of a key, so it is the right place to answer "does this exception fall under key K".

The query method has to split the candidate key in exactly the way the constructor splits its key. Otherwise "a..b" could mean one thing when it builds an exception and another when it queries one. So I take the tokenizing out of the constructor and put it in a private static helper. The helper returns the non-empty tokens, at most four. The constructor assigns as many parts as the helper returns and leaves the rest at "global". Its behaviour does not change: "a..b" still gives type "a" and domaine "b", extra tokens are still dropped, and a null key still fails inside the StringTokenizer constructor with NullPointerException. The existing comment there stays true. I only add that the same splitting is used by the query.

The query compares each token the candidate key provides with the exception's part at the same position. Parts the key does not reach are not checked, which gives the prefix semantics. A token equal to "*" matches any value at its level, so "*.y" finds every error of domaine "y" whatever its type. The wildcard goes in a private constant next to the fields, so the query refers to one value. I considered having the query treat "global" as a wildcard too. I rejected it because "global" is a real value that an exception can hold, and a caller may want to single out exceptions that never got a domaine. Comparison uses the key token as the receiver of equals, so a part set to null through one of the setters simply fails to match and does not throw.

For an exception built from "x.y", the parts are x, y, global, global. The query gives these results:
- "x" → true.
- "x.y" → true.
- "x.yz" → false. A startsWith on toString would give true here.
- "x.y.global" → true, because nature really is "global".
- "*.y" → true.
- "x.*.autre" → false, because nature is "global", not "autre".

An exception built from "a..b" has type "a" and domaine "b". So "a.b" matches it, and because the query splits with the same rule, "a..b" matches it too.

A few edge cases need a decision. An empty key or a key made only of dots yields no tokens, so the query returns true. That is consistent with "no constraint", much as an empty key leaves an exception entirely "global". A key with more than four tokens has its extras dropped, the same way the constructor drops them, so "x.y.global.global.z" still matches the example. A null key passed to the query returns false rather than throwing: asking "is this exception under no key" is answered no, and there is no object to build that could fail later. This differs from the constructor, and the javadoc says so plainly.

Nothing else in the class has to change. The copy constructor copies the four parts through the getters, so a copied exception answers the query the same way as its source. The setters change the parts the query reads, so a re-classified exception is judged on its new values. toString, the messages array and lastErrorMsg are untouched, and the existing test keeps getting "x.y.global.global".

The helper uses countTokens to size its result. countTokens counts the same non-empty tokens that nextToken later returns, so the array is filled exactly. Capping at four matches the four hasMoreElements checks it replaces. I also extend the class javadoc with a short description of the key grammar and the wildcard, because the key format is now something callers query and not only something they pass in.

A test should pin down several things:
- A key shorter than four parts matches as a prefix.
- A sibling key such as "x.yz" does not match "x.y".
- The wildcard works at an inner level.
- A key naming a part as "global" matches only when the part really is "global".
- Over-long keys and empty tokens behave as the constructor treats them.
- A null key gives false.
- An exception built from "a..b" still reports type "a", domaine "b" and "global" for the others, so the constructor's behaviour is confirmed unchanged after the split into the helper.

@@ -6,6 +6,10 @@
 
 /**
  * The Class AuthentificationException.
+ *
+ * The origin of the error is described by a dotted key "type.domaine.nature.element". Missing
+ * parts are "global". {@link #correspondA(String)} tells whether the exception falls under a
+ * possibly partial key, where "*" stands for any value at its level.
  */
 public class AuthentificationException extends AuthenticationException {
 
@@ -29,6 +33,9 @@
 
 	/** The messages. */
 	private String[] messages;
+
+	/** The wildcard accepted for one part of a key by correspondA. */
+	private static final String JOKER = "*";
 
 	/**
 	 * Instantiates a new authentification exception.
@@ -78,22 +85,22 @@
 		// The key is split on dots into type, domaine, nature and element, in that order. Missing
 		// parts keep "global" and tokens past the fourth are dropped. For example, "a..b" gives
 		// type "a" and domaine "b" because empty tokens are skipped. A null key throws
-		// NullPointerException.
-		StringTokenizer st = new StringTokenizer(key,".");
-		if (st.hasMoreElements()) {
-			this.type = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.domaine = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.nature = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.element = st.nextToken();
+		// NullPointerException. The same splitting is used by correspondA.
+		String[] parties = decouperCle(key);
+		if (parties.length > 0) {
+			this.type = parties[0];
+		}
+
+		if (parties.length > 1) {
+			this.domaine = parties[1];
+		}
+
+		if (parties.length > 2) {
+			this.nature = parties[2];
+		}
+
+		if (parties.length > 3) {
+			this.element = parties[3];
 		}
 	}
 
@@ -131,6 +138,32 @@
 	 */
 	public String getDomaine() {
 		return this.domaine;
+	}
+
+	/**
+	 * Tells whether this exception falls under the given dotted key.
+	 *
+	 * The key is split like the one given to the constructor. Each part it provides must equal
+	 * the part at the same level (type, domaine, nature, element), except "*" which matches any
+	 * value. Levels the key does not reach are not checked, so "x" matches "x.y.global.global"
+	 * but "x.yz" does not match "x.y". An empty key matches every exception.
+	 *
+	 * @param key
+	 *            the dotted key to test, possibly partial
+	 * @return true if the exception falls under the key, false otherwise or if the key is null
+	 */
+	public boolean correspondA(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] parties = decouperCle(key);
+		String[] valeurs = { this.type, this.domaine, this.nature, this.element };
+		for (int i = 0; i < parties.length; i++) {
+			if (!JOKER.equals(parties[i]) && !parties[i].equals(valeurs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,4 +257,21 @@
 		this.lastErrorMsg = lastErrorMsg;
 	}
 
+	/**
+	 * Splits a dotted key into its non-empty parts, keeping at most the first four.
+	 *
+	 * @param key
+	 *            the dotted key
+	 * @return the parts in order: type, domaine, nature, element
+	 */
+	private static String[] decouperCle(String key) {
+		StringTokenizer st = new StringTokenizer(key, ".");
+		int nombre = Math.min(st.countTokens(), 4);
+		String[] parties = new String[nombre];
+		for (int i = 0; i < nombre; i++) {
+			parties[i] = st.nextToken();
+		}
+		return parties;
+	}
+
 }
